The container builds the journey intent notifier and the user place monitor in its constructor, but keeps them only in local variables. Once construction finishes, nothing outside can reach them, even though they are live, fully wired objects. Code that needs the same notifier, or the same place monitor that NotificationManager holds, has no way to get them. The two worker keys are also bare literals, so anyone referring to those workers must retype them exactly. Callers should be able to reach everything the constructor sets up: both objects and both keys.

The constructor does four eager things. It builds a JourneyIntentTracker, wraps it in a JourneyIntentNotifier and builds a UserPlaceMonitor. It passes the notifier and the place monitor into NotificationManager. Then it registers two worker factories under two literal string keys. Of all that, only the NotificationManager survives in a field and has a getter, getMonitor. The notifier sits in `var notifier` and the place monitor in `var placeMonitor`, and both go out of scope when the constructor returns. NotificationManager holds references to them, but the container cannot hand them out.

That gap matters because these are not throwaway helpers. They are configured with the container's location sensor, session clock, resolver, repositories and the job scheduler. If another part of the program needs the intent notifier, it cannot build a second one and expect the same behaviour. The notifier is tied to the one tracker, and a second tracker would be a second consumer of the same event bus and repositories. The same goes for the user place monitor. Code that wants to look at what NotificationManager is watching needs that exact instance.

The worker keys have a smaller version of the same problem. They are string literals inside the registerWorker calls. Anything else that refers to those workers, such as code that enqueues them, has to repeat the strings character for character. A typo there fails quietly at runtime rather than at compile time.

My plan is to keep the notifier and the user place monitor in private final fields, assigned in the constructor where the locals are assigned now. I will add two plain getters next to getMonitor. I will also lift the two keys into public static final String constants with the same values and use them in the registerWorker calls. Everything stays on one theme: what the constructor creates becomes reachable from outside.

I considered making these two lazy like the other components. That would be wrong. NotificationManager needs both objects at construction time, so they must exist before the constructor finishes. Making them lazy would add a lock for no gain. getMonitor already shows the pattern for eagerly built state: a final field, read without synchronization. Final fields are safely published once the constructor completes, so the new getters need no lock either.

I also considered exposing the JourneyIntentTracker. The comment on its local says it is kept local so that the notifier is the only path to it after construction. That reads as deliberate, so I leave the tracker as a local. The comment stays true, and I repeat that point in the class header so the boundary is explicit.

Naming needs care. There is already a lazy field called placeMonitor, typed JourneyTracker and returned by getPlaceMonitor as EnableControl. The present local placeMonitor shadows that field on purpose, and a comment says so. If I drop the local and write to a field, I must not reuse the name placeMonitor. I will call the new field userPlaceMonitor and the getter getUserPlaceMonitor. I will rewrite the shadowing comment, which would otherwise describe a local that no longer exists.

The riskiest spot is the NotificationManager argument list. Today the ninth argument is the bare name placeMonitor, which resolves to the local UserPlaceMonitor. Once the local is gone, that same bare name would resolve to the lazy JourneyTracker field. It would either fail to compile or pass the wrong object. So that argument must become userPlaceMonitor, and the notifier argument must become intentNotifier.

Order inside the constructor also matters for definite assignment. intentNotifier and userPlaceMonitor are assigned before the NotificationManager expression reads them, so the compiler accepts the reads. The getPlaceMonitor, getPoiMonitor and getJourneyMonitor calls in that argument list read neither new field. The existing comment says those three do not read monitor, and that remains accurate. monitor is still the last of the eager fields to be set.

Take a caller that wants the notifier after building the container. Today there is no expression that yields it: getMonitor returns the NotificationManager, and no getter returns a JourneyIntentNotifier. With the new code, getIntentNotifier() returns the same object that was passed to NotificationManager's constructor. That object wraps the one tracker.

Now a caller that wants the place monitor. Today getPlaceMonitor() returns the lazily created JourneyTracker, a different class and a different object from the UserPlaceMonitor NotificationManager received. A caller could easily mistake one for the other. With the new code, getUserPlaceMonitor() returns that UserPlaceMonitor, and getPlaceMonitor() still returns the JourneyTracker as an EnableControl. The javadoc on the new getter says plainly that the two are distinct.

For the keys, registerWorker receives exactly the same two strings as now, in the same order, with the same factories. The fact repository still feeds the first factory and the journey repository the second. Only their spelling in source moves to the constants, so nothing the scheduler or any saved work request relies on changes. I will update the comment above the registrations to point at the constants, and the header to mention them.

The public surface grows only by adding members. The class is constructed with six arguments and read through getSyncManager elsewhere, and neither changes. No existing getter changes its return type or behaviour. A test should build a container with stub dependencies and check three things. First, getIntentNotifier() and getUserPlaceMonitor() are non-null and return the same instance on repeated calls. Second, the UserPlaceMonitor handed to NotificationManager is the one getUserPlaceMonitor() returns, and it is not the object getPlaceMonitor() returns. Third, the scheduler's registerWorker saw exactly the two constant values in order.

I will also keep the comments honest. The class header currently says the constructor builds these objects but is silent on retention. I will add that the notifier, place monitor and NotificationManager are kept in final fields and read without locking, and that the intent tracker is reachable only through the notifier. The field javadoc that says the fields from there down are non-final and lazy stays true. I put the new final fields above it, next to the other final fields.

@@ -2,7 +2,10 @@
  * Wires the monitoring components from a service container, sensors, an event bus and a job
  * scheduler. The constructor eagerly builds the intent tracker, its notifier, a place monitor and
  * the NotificationManager, then registers two worker factories with the scheduler under fixed
- * string keys. The remaining components are created on the first call to their getter. Every lazy
+ * string keys, exposed as public constants. The notifier, the place monitor and the
+ * NotificationManager are kept in final fields and returned without locking; the intent tracker
+ * is reachable only through the notifier. The remaining components are created on the first call
+ * to their getter. Every lazy
  * getter locks on this same instance, and some getters call others, so building one can create its
  * dependencies first. The check-in syncer reads the monitor field, so it works only after the
  * constructor has assigned that field.
@@ -25,6 +28,25 @@
     private final SensingModule clock;
     private final JourneyIntentProvider eventBus;
     private final WorkScheduler jobScheduler;
+    /**
+     * Key under which the constructor registers the factory fed by the fact repository.
+     */
+    public static final String INTENT_FACT_SYNC_WORKER_KEY =
+        "com.cyletec.jobs.JourneyIntentFactSyncWorker";
+    /**
+     * Key under which the constructor registers the factory fed by the journey repository.
+     */
+    public static final String CHECK_IN_STATE_SYNC_WORKER_KEY =
+        "com.cyletec.jobs.CheckInStateSyncWorker";
+    /**
+     * Built in the constructor around the intent tracker and handed to NotificationManager.
+     */
+    private final JourneyIntentNotifier intentNotifier;
+    /**
+     * Built in the constructor and handed to NotificationManager; unrelated to the lazy
+     * placeMonitor field below.
+     */
+    private final UserPlaceMonitor userPlaceMonitor;
     /**
      * The fields from here down are non-final and lazily filled; each is read and written only
      * inside its getter's synchronized(this) block.
@@ -63,15 +85,17 @@
             repository.getTransitRepo()
         );
 
-        var notifier = new JourneyIntentNotifier(
+        // Kept in a final field so callers can reach the notifier after construction.
+        intentNotifier = new JourneyIntentNotifier(
             repository.getContextService(),
             scheduler,
             jobScheduler,
             context.getResources(),
             context.getPackageName());
-        // This local shadows the placeMonitor field: it is a UserPlaceMonitor passed straight to
-        // NotificationManager, not the JourneyTracker that getPlaceMonitor() returns.
-        var placeMonitor = new UserPlaceMonitor(
+        // Kept in its own final field, separate from the lazy placeMonitor field: this is the
+        // UserPlaceMonitor passed to NotificationManager and returned by getUserPlaceMonitor(),
+        // not the JourneyTracker that getPlaceMonitor() returns.
+        userPlaceMonitor = new UserPlaceMonitor(
             clock.getLocationSensor(),
             repository.getSessionManager().getClock(),
             repository.getSessionManager().getResolver(),
@@ -89,20 +113,20 @@
             repository.getBookmarkService(),
             getPoiMonitor(),
             getJourneyMonitor(),
-            notifier,
-            placeMonitor,
+            intentNotifier,
+            userPlaceMonitor,
             context.getResources(),
             context.getPackageName(),
             repository.getSessionManager().getClock()
         );
-        // Each factory is registered under a fixed string key; the fact repository feeds the first
-        // factory and the journey repository the second.
+        // Each factory is registered under a fixed string key held in a public constant; the fact
+        // repository feeds the first factory and the journey repository the second.
         jobScheduler.registerWorker(
-            "com.cyletec.jobs.JourneyIntentFactSyncWorker",
+            INTENT_FACT_SYNC_WORKER_KEY,
             new JourneyIntentsAvailability.Factory(repository.getFactRepo())
         );
         jobScheduler.registerWorker(
-            "com.cyletec.jobs.CheckInStateSyncWorker",
+            CHECK_IN_STATE_SYNC_WORKER_KEY,
             new WarmupTask.Factory(repository.getJourneyRepo())
         );
     }
@@ -168,6 +192,22 @@
      */
     public final NotificationManager getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Not lazy: returns the notifier the constructor built around the intent tracker, the same
+     * instance NotificationManager received. The final field needs no lock.
+     */
+    public final JourneyIntentNotifier getIntentNotifier() {
+        return intentNotifier;
+    }
+
+    /**
+     * Not lazy: returns the UserPlaceMonitor the constructor handed to NotificationManager. This
+     * is a different object from the EnableControl returned by getPlaceMonitor().
+     */
+    public final UserPlaceMonitor getUserPlaceMonitor() {
+        return userPlaceMonitor;
     }
 
     /**
